A get-next walk over the thread pool table goes through all five pools whether or not they exist in the running server. Where a pool such as MQHandler or ORBWorker has no registered MBean, the walk still visits each of its attributes, and the manager collects rows with no real value behind them. A walk should offer only pools that are registered at that moment, wherever it starts, and carry on to the next table when none is left. Direct gets, existing OID numbers and the walk over registered pools must stay as they are.

The successor OID is worked out purely from numbers today. Within a pool the attribute number goes up by one, at the end of a pool the category goes up by one, and after category 5 the walk jumps to 1.3.6.1.4.1.6888.1.3.1.1. Nothing along that path asks the MBean server whether the pool behind a category exists. POOL_NAMES is a fixed list of five names, and a given server need not run all of them.

The effect shows when the value is fetched. The name pattern is built from POOL_NAMES and looked up, and for a pool with no MBean that lookup probably fails and ends as "ERROR", the same result that the comment there gives for a category outside 1 to 5. With 13 attribute names per pool, one absent pool puts 13 useless rows into every walk. A manager cannot tell those from a pool that is present but broken.

The right place to solve this is the choice of the next OID, not the value. Answering with a different marker in get would still leave 13 rows per absent pool, and it would change what a direct get returns. Shortening POOL_NAMES at startup is worse: the category number is the index into that array, so dropping MuxHandler would turn category 3 into another pool and break every OID a manager has stored for a later pool. The array therefore stays whole, and the walk steps over the gaps.

I let the present arithmetic produce its candidate and then pass that candidate through skipMissingPools. While the candidate's category is between 1 and 5 and its pool is not registered, the method applies increaseCategoryNO, the step the walk already uses between pools. If the unregistered pool is category 5, it returns the OID after the table. That OID is now needed in two places, so it becomes the constant NEXT_TABLE_OID with the same value.

Two other entry points need the same treatment. When getFirstOIDFromParent yields an OID, it is returned at once, so a walk that starts at the table's root could still land in an absent first pool; that return goes through the check too. The same holds for a request in the middle of an absent pool, or a pool that is unregistered while a walk is under way. Checking the final candidate, not just the step from one pool to the next, covers both.

Take a server without MQHandler, category 4, and a request for category 3, attribute 13. Today the answer is category 4, attribute 1, followed by the rest of that pool. With the check, category 4 is found unregistered and the answer is category 5, attribute 1, provided ORBWorker is registered. If ORBWorker is absent as well, the answer is 1.3.6.1.4.1.6888.1.3.1.1. With all five pools registered, the same request still gives category 4, attribute 1. I rely on increaseCategoryNO setting the attribute back to 1, which it probably does, since a walk could not cover a whole pool otherwise.

Whether a pool is registered is decided by queryNames on the MBean server, with the very pattern that get uses. To keep the two from drifting apart, the pattern moves into getObjectNameStr, which get calls from inside its try block, so a bad category still throws at the same point. Any match counts as registered, even several, because the aim is only to leave out pools that are not there. The answer is not remembered between requests, since pools can be registered or removed while the agent runs. The price is one name query per step, or a few when pools are skipped.

If the query itself fails, isPoolRegistered prints the stack trace and answers true. Answering false would make a short fault on the MBean server look like an empty table, and the walk would silently leave it. Treating the pool as present gives the OID that the walk gives today. Categories below 1 or above 5 never reach the query, so odd requests get the same successor as before.

A test should register some of the five pools and pin the successor of the last attribute before a gap, of an OID inside an absent pool, and of the table root with HTTPHandler absent. It should also pin that a server with no pools leads straight to the next table, and that a server with all five gives the present sequence. The responder is created with its no-argument constructor and placed in the responder array of SnmpResponder; that keeps working, because no constructor or public signature changes.

@@ -2,7 +2,8 @@
  * Serves SNMP get and get-next for thread pool MBeans. The OID's category number picks a pool name
  * from POOL_NAMES, and its attribute number picks one of 13 attribute names shared by all pools.
  * getNextOID walks every attribute of a pool, moves to the next pool, and after the fifth pool
- * continues at a fixed OID outside this table.
+ * continues at a fixed OID outside this table. Pools without a registered MBean are left out of
+ * the walk, but they keep their category number, so the OIDs of the other pools never shift.
  */
 package com.fensalor.snmp;
 
@@ -15,6 +16,9 @@
 import javax.management.ObjectName;
 
 public class ResponderForThreadPool extends ResponderAbstract {
+    // Where a walk continues once no further pool is left in this table.
+    private static final String NEXT_TABLE_OID = "1.3.6.1.4.1.6888.1.3.1.1";
+
     // POOL_NAMES.length is the last category number: 5 
     private static String[] POOL_NAMES = {
     "HTTPHandler", "MuxHandler", "default", "MQHandler", "ORBWorker",
@@ -36,7 +40,7 @@
         try {            
             // Category 2, for example, builds "fensalor:service=ThreadPool,name=MuxHandler,*"; a
             // category outside 1 to 5 throws and ends as "ERROR".
-            String objectNameStr = "fensalor:service=ThreadPool,name=" + POOL_NAMES[obj.getCategory() - 1] + ",*";
+            String objectNameStr = getObjectNameStr(obj.getCategory());
             // Unlike the other responders, this one fetches the MBean server on every call instead
             // of caching it in a static field.
             MBeanServer server = Config.getMBeanServer();
@@ -64,7 +68,7 @@
     public OID getNextOID(OIDObject obj, int[] oids, String oidStr) {
         OID oid = getFirstOIDFromParent(oidStr);
         if(oid != null) {
-            return  oid;
+            return skipMissingPools(oid);
         }
 
         int attNO = obj.getAttribute();
@@ -75,11 +79,43 @@
             //single object
             oids = new OIDObject(oids).increaseAttNO();      
         } else if(obj.getCategory() == POOL_NAMES.length) {
-            return new OID("1.3.6.1.4.1.6888.1.3.1.1");
+            return new OID(NEXT_TABLE_OID);
         } else {
             oids = new OIDObject(oids).increaseCategoryNO();
         }    
         
-        return new OID(oids);
+        return skipMissingPools(new OID(oids));
+    }
+
+    /**
+     * Moves an OID that lies in an unregistered pool on to the next registered pool, or past
+     * this table when there is none. Any other OID is returned as it is.
+     */
+    private OID skipMissingPools(OID oid) {
+        int category = getOIDObject(oid).getCategory();
+        while(category >= 1 && category <= POOL_NAMES.length && !isPoolRegistered(category)) {
+            if(category == POOL_NAMES.length) {
+                return new OID(NEXT_TABLE_OID);
+            }
+            oid = new OID(new OIDObject(oid.getValue()).increaseCategoryNO());
+            category = getOIDObject(oid).getCategory();
+        }
+        return oid;
+    }
+
+    private boolean isPoolRegistered(int category) {
+        try {
+            ObjectName pattern = new ObjectName(getObjectNameStr(category));
+            return !Config.getMBeanServer().queryNames(pattern, null).isEmpty();
+        } catch (Exception e){
+            // A failed lookup does not prove that the pool is missing, so keep it in the walk.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // Shared by get and the walk, so that both look for a pool under the same name.
+    private static String getObjectNameStr(int category) {
+        return "fensalor:service=ThreadPool,name=" + POOL_NAMES[category - 1] + ",*";
     }
 }
